The pair-card adapter says the same thing many times over. Every volume and price field spells out the full format chain by hand, changing only the format tag and the trailing symbol or ticker. The second price repeats that chain twice in an if/else that differs only in which converted price and which unit it uses. The holder repeats the same cast-and-lookup for each of its seven text views. This makes the formatting rules hard to read and easy to get subtly wrong. Please make this code shorter and clearer. Every card must show exactly the same text as today.

Today onBindViewHolder fills four text fields from one shared ConversionCientifica. Each field writes out the whole chain inline. The value goes in through fromStringToDouble or setVal, then comes format(tag, context), then addSymbol or addTicker, then getValString. Only two things change from field to field: the tag passed to format and the string passed to the suffix call. The other tokens are the same every time, so each long line hides the two choices that matter.

The last field is the worst. It declares val as an empty string, then branches on currencyTag.contains("USD") and builds the same chain in both branches. The USD branch uses getConvertedLastPrice().getBtc() and the unit "BTC". The other branch uses getConvertedLastPrice().getUsd() and the unit "USD". The unit also goes into format and into addTicker, so each branch names it twice. The real decision, which converted price and which unit, is buried under repeated plumbing. The empty-string start for val only exists because of the two-branch layout, since both branches always assign it.

I will put the chain in two small private adapter methods. One formats the converter's current value against a tag and adds a symbol. The other does the same but adds a ticker. Each takes the converter as a parameter and does not own one. That lets both kinds of input use them. The fromStringToDouble fields can pass the converter returned by that call straight in, just as the chain uses that return value today. The setVal fields keep their setVal statement and then pass the shared converter. I will not give each field its own fresh converter. setVal receives getVolume() and getLastPrice(), and nothing here tells me their types, so a helper that wraps setVal would mean guessing a parameter type. Keeping the shared converter also keeps the existing comment true: each set still sits directly before the format that reads it.

For the second price I will replace the if/else with one boolean from currencyTag.contains("USD"). From it I pick the unit ("BTC" or "USD") and the converted price (getBtc() or getUsd()), then make one call that formats with the unit and tags it with the same unit. Both getters already go into fromStringToDouble, so they probably return the same string type, and a ternary over them should compile. Only the chosen getter runs, as it does now. getConvertedLastPrice() is also called only on the chosen side, as before.

Evaluation order stays the same. In the chain, fromStringToDouble runs first and format runs on its result. With the helper, fromStringToDouble runs while the argument is evaluated, and format runs inside the helper on that same returned object. addSymbol and addTicker still get the same strings: "USD" and currencyTag for the two symbol fields, and getBase() for the raw volume's ticker. The context passed to format is still the adapter's context field.

Two examples check the branch. For a pair whose target is "USDT", contains("USD") is true. Today val comes from getBtc(), formatted with "BTC" and tagged "BTC". Under the new lines the unit is "BTC", the price is getBtc(), and the single call formats and tags with "BTC", which gives the same string. For a target of "ETH", contains is false. Both versions take getUsd() and use "USD" for the tag and the ticker. The check stays case-sensitive, so a lowercase target still falls into the USD-converted side, as it does now.

The holder constructor has seven lines of the form tvX = (TextView) itemView.findViewById(R.id.tvX). I will add a small holder method that takes an id, looks it up on the holder's itemView and casts it to TextView. The constructor then reads as a plain list of field-to-id pairs. It calls the method after super(itemView), so the inherited itemView field is already set when the lookup runs. The ids, the fields and the click listener wiring stay exactly as they are.

I will not touch anything a caller relies on. The activity builds the adapter with a context and an empty list and later calls setFilter with the loaded pairs. The constructor, setFilter, getItemCount and the holder class keep their signatures. The new methods are private. No import changes, because ConversionCientifica, TextView and View are already imported. The class header comment still describes the behaviour correctly: the holder caches its text views, and each field is formatted through ConversionCientifica.

The helpers get a short comment saying they format whatever value the converter holds now. That is the one rule a reader has to remember, and it ties in with the existing warning about set order. The comment about the second price still explains which targets get which converted price. I keep it as it stands, with one added sentence noting that the unit is used both as the format tag and as the ticker.

A test should bind a card for a USD-like target and one for a non-USD target. It should check that tvMarketPrice2 holds the BTC-formatted string in the first case and the USD-formatted string in the second. It should also check that the two volume fields and the first price field match the strings the inline chains produce for the same entity. A simple holder test should confirm that all seven views resolve and that clicking the card still follows the pair's market id.

@@ -57,24 +57,36 @@
         ConversionCientifica conversionCientifica = new ConversionCientifica();
         // This first volume line uses the USD-converted volume, formatted against the pair's
         // target currency and given a USD symbol.
-        holder.tvMarketVolume.setText(conversionCientifica.fromStringToDouble(marketEntity.getConvertedVolume().getUsd()).format(currencyTag, context).addSymbol("USD").getValString());
+        holder.tvMarketVolume.setText(formatWithSymbol(conversionCientifica.fromStringToDouble(marketEntity.getConvertedVolume().getUsd()), currencyTag, "USD"));
 
         conversionCientifica.setVal(marketEntity.getVolume());
         // The second volume line is the raw volume, tagged with the base currency's ticker.
-        holder.tvMarketVolume2.setText(conversionCientifica.format(currencyTag, context).addTicker(marketEntity.getBase()).getValString());
+        holder.tvMarketVolume2.setText(formatWithTicker(conversionCientifica, currencyTag, marketEntity.getBase()));
 
         conversionCientifica.setVal(marketEntity.getLastPrice());
-        holder.tvMarketPrice.setText(conversionCientifica.format(currencyTag, context).addSymbol(currencyTag).getValString());
+        holder.tvMarketPrice.setText(formatWithSymbol(conversionCientifica, currencyTag, currencyTag));
 
         // The second price shows the pair in another unit. A target containing USD, such as USDT,
         // gives the BTC-converted price; any other target, such as ETH, gives the USD-converted
-        // price.
-        String val = "";
-        if (currencyTag.contains("USD"))
-            val = conversionCientifica.fromStringToDouble(marketEntity.getConvertedLastPrice().getBtc()).format("BTC", context).addTicker("BTC").getValString();
-        else
-            val = conversionCientifica.fromStringToDouble(marketEntity.getConvertedLastPrice().getUsd()).format("USD", context).addTicker("USD").getValString();
-        holder.tvMarketPrice2.setText(val);
+        // price. The chosen unit serves both as the format tag and as the ticker.
+        boolean usdTarget = currencyTag.contains("USD");
+        String secondUnit = usdTarget ? "BTC" : "USD";
+        String secondPrice = usdTarget ? marketEntity.getConvertedLastPrice().getBtc() : marketEntity.getConvertedLastPrice().getUsd();
+        holder.tvMarketPrice2.setText(formatWithTicker(conversionCientifica.fromStringToDouble(secondPrice), secondUnit, secondUnit));
+    }
+
+    /**
+     * Formats the value the converter holds now against formatTag and appends a currency symbol.
+     */
+    private String formatWithSymbol(ConversionCientifica converter, String formatTag, String symbol) {
+        return converter.format(formatTag, context).addSymbol(symbol).getValString();
+    }
+
+    /**
+     * Formats the value the converter holds now against formatTag and appends a ticker.
+     */
+    private String formatWithTicker(ConversionCientifica converter, String formatTag, String ticker) {
+        return converter.format(formatTag, context).addTicker(ticker).getValString();
     }
 
     /**
@@ -102,6 +114,13 @@
         private TextView tvMarketVolume, tvMarketVolume2;
         private TextView tvMarketPrice, tvMarketPrice2;
 
+        /**
+         * Looks up a text view of the card by its id.
+         */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -114,13 +133,13 @@
 
         public ViewHolderExchangesDetails(View itemView) {
             super(itemView);
-            tvMarketRank = (TextView) itemView.findViewById(R.id.tvMarketRank);
-            tvMarketExchange = (TextView) itemView.findViewById(R.id.tvMarketExchange);
-            tvMarketPair = (TextView) itemView.findViewById(R.id.tvMarketPair);
-            tvMarketVolume = (TextView) itemView.findViewById(R.id.tvMarketVolume);
-            tvMarketVolume2 = (TextView) itemView.findViewById(R.id.tvMarketVolume2);
-            tvMarketPrice = (TextView) itemView.findViewById(R.id.tvMarketPrice);
-            tvMarketPrice2 = (TextView) itemView.findViewById(R.id.tvMarketPrice2);
+            tvMarketRank = findTextView(R.id.tvMarketRank);
+            tvMarketExchange = findTextView(R.id.tvMarketExchange);
+            tvMarketPair = findTextView(R.id.tvMarketPair);
+            tvMarketVolume = findTextView(R.id.tvMarketVolume);
+            tvMarketVolume2 = findTextView(R.id.tvMarketVolume2);
+            tvMarketPrice = findTextView(R.id.tvMarketPrice);
+            tvMarketPrice2 = findTextView(R.id.tvMarketPrice2);
             // The whole card is the click target, and the holder handles the click itself.
             itemView.setOnClickListener(this);
         }
